A screen drawing a selectable item or a segmented button row has to choose between separate selected and unselected colours itself, and can easily mismatch a segment's fill and content. Let the palette answer for a given selection state, covering the border and a segment's background and content.

The palette names its selection colours one state at a time. unselectedBorder() returns token 4, and its comment says it pairs with selectedBorder(), which is token 2. unselectedColor() likewise covers only the unselected segment and returns surfaceColor(). The pairing therefore lives in comments, and any screen that holds a selected flag has to write the conditional and remember which names belong together.

I want that choice to sit beside the colours, as methods that take the flag: borderColor for the border, segmentColor for a segment's background and segmentContentColor for what is drawn on it. They call the existing named getters instead of reading the tokens again, so if a role is later pointed at another token, the state-aware answer follows. I prefer this to new holder fields, because a holder has no way to depend on a flag that differs for each item. The existing getters keep their names and bodies, so callers that read colours such as text(), primary() or surface() get what they get today.

The content colour needs the most care. A fill that changes with selection needs content that changes with it, otherwise one of the two states risks poor contrast. I pair the selected fill with onPrimaryColor() and the unselected surface with onSurface(), since those names state the background they are meant for. Whether the contrast is good enough in every theme depends on the colour resources and still has to be checked.

For an unselected item, unselectedBorder() gives token 4 today, and borderColor(false) gives the same value. For a selected one, the caller has to know to switch to selectedBorder(); borderColor(true) makes that switch and gives token 2. segmentColor(false) equals unselectedColor(), and segmentColor(true) equals selectedColor(). A test should pin both flag values for all three methods against the getters they delegate to, using a palette whose tokens have distinct colours, so that a swapped branch shows up.

@@ -566,6 +566,13 @@
     }
 
     /**
+     * The border of a selectable item in the given state: selectedBorder() or unselectedBorder().
+     */
+    public final long borderColor(boolean selected) {
+        return selected ? selectedBorder() : unselectedBorder();
+    }
+
+    /**
      * Background, surface and surface-variant getters read token 1. That is the same holder as
      * onPrimaryState and chipBackground, so a chip's background and the text on a primary fill
      * share one colour.
@@ -810,4 +817,17 @@
     public final long unselectedColor() {
         return surfaceColor();
     }
+
+    /** The background of a segment in the given state: selectedColor() or unselectedColor(). */
+    public final long segmentColor(boolean selected) {
+        return selected ? selectedColor() : unselectedColor();
+    }
+
+    /**
+     * The content colour that goes with segmentColor(selected): onPrimaryColor() on the selected
+     * fill, onSurface() on the unselected surface.
+     */
+    public final long segmentContentColor(boolean selected) {
+        return selected ? onPrimaryColor() : onSurface();
+    }
 }
